The action method of AddGeneral_ex_reg is one long block that mixes four separate jobs: the reserved imm3 check, loading the first operand, building the extended second operand, and the add with its write-back. The class comment says each step must run after the one that fills the TempVars slot it reads, but the code does not show where one step ends and the next begins. The index-31 test is also spelled out four times. Restructure action so it reads as that ordered sequence of steps. Traces, stores, flags and register results must stay exactly as they are.

Today action does everything inline. It compares imm3 against 4 and, above that, traces the value and runs ReservedValue. It then picks rop1 from the stack pointer (through get_SP and current_SP) or from X(rn). It fills rop2 with zero or X(rm), clears its upper word unless option's low two bits are 3, runs ExtendReg and copies extendRegValue back into rop2. Finally it calls AddGeneral and routes addValue to set_SP, to X(rd), or nowhere. The code is correct, but it is about fifty lines with no seams, and the only thing tying the order together is a sentence in the class comment.

The cost shows up when someone touches one step. Suppose rop2 were filled before get_SP, or addValue were read before AddGeneral runs. Nothing in the structure would make that stand out, because the slot hand-offs are buried among comments that quote the pseudocode. The same comparison, `.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))`, appears for rn, rm and twice for rd. That is noise which hides the one thing that differs between those checks: which register is being tested.

I want action to shrink to four calls in the order the slots require: checkShift, loadFirstOperand, loadSecondOperand, addAndWriteBack. Each step becomes a private method that names, in a short comment, the slots it reads and fills. A small private static isIndex31(REG) replaces the four repeated comparisons. Each method keeps the original pseudocode comments next to the lines they describe, so the link to the specification text is not lost.

I considered a few other shapes. One is a single helper per TempVars slot, but current_SP and rop1 are filled together by the first-operand step. Likewise rop2 is written twice with extendRegValue in between, so per-slot helpers would split logic that belongs together. Another is moving the steps into a shared base with the sibling operations. The four callers (add, adds, sub, subs) only forward their operands plus two constant bits into this class, so the shared logic already lives here and a base class would add nothing. Instance methods are the simplest choice because every step reads the final fields rd, rn, rm, option, imm3, sub_op and setflags.

The step methods take PE and TempVars, already cast, rather than the raw ProcessingElement and TemporaryVariables. action does the two casts once, as it does now, and the helpers stay free of casting. isIndex31 is static because it needs nothing from the instance, only the REG passed in. It reads `reg.i` exactly the way the existing code reads rn.i, rm.i and rd.i.

The reserved check keeps its current semantics, and that includes not returning early. Today, when imm3 is 6, the trace "ReservedValue: imm3=6" is logged, ReservedValue runs, and then the rest of action continues. Whether ReservedValue ends the instruction is its own business. Adding a return in checkShift would change behaviour for imm3 values 5 to 7, so I leave the flow as it is: checkShift returns normally and action moves on to loadFirstOperand.

loadFirstOperand keeps the get_SP-then-copy order inside the rn branch, along with the comment explaining why get_SP must run first. In the else branch it still stores X(rn) into rop1. loadSecondOperand keeps the ternary that stores either a DWORD zero or X(rm). It keeps the bitField(63, 32) clearing guarded by the option bitField(1, 0) check, the ExtendReg call built over vars.rop2, and the copy back from extendRegValue, in that order.

addAndWriteBack constructs AddGeneral with rop1, rop2, sub_op twice and setflags, exactly as now. The write-back condition keeps its short-circuit order: the rd index test first, then setflags equal to 0. The else branch keeps the nested test that writes X(rd) only when rd is not index 31. So for rd index 31 with setflags 1, addValue is still discarded and only the flags remain.

Take one example: rn index 31, rm index 5 holding 0xFFFFFFFF00000005, option 2, imm3 0. Today rop1 gets current_SP after get_SP runs. rop2 gets 0xFFFFFFFF00000005, its upper word is cleared to give 5, and ExtendReg leaves its result in extendRegValue, which becomes rop2. AddGeneral then adds SP and that value. Under the new layout, loadFirstOperand produces the same rop1 and loadSecondOperand the same rop2, in the same order. With rd not 31 the sum lands in X(rd) as before.

A second example: rd index 31, setflags 1, sub_op 1, as subs reaches this class with rd index 31. Today the first condition fails because setflags is 1. The else branch then tests rd again and finds it is index 31, so nothing is stored. In the new addAndWriteBack the same two isIndex31(rd) checks give the same outcome: flags are set by AddGeneral, and neither the stack pointer nor any X register changes.

Several comments need adjusting because they refer to the shape of action. The Info comment says imm3 values 5 to 7 "reach the reserved check in action"; that check now sits in checkShift, so the comment should name it. The class comment about slot ordering gains a sentence listing the four steps in order and which slots each one fills. The file header comment describes behaviour, not layout, and stays true.

Nothing a caller sees changes. The constructor signature, the public fields, INFO with its argument list and types, init and decode all remain as they are. The new methods are private, so the expressions `new AddGeneral_ex_reg(rd, rn, rm, option, imm3, ...)` used by add, adds, sub and subs compile and behave the same. The trace format string and the order of execute calls on get_SP, ExtendReg, AddGeneral, set_SP and ReservedValue are unchanged too. Where the helpers sit in the class matters only for reading. I put them after init, just before the decode comment, so action stays near the top next to the constructor.

A test should pin down that the refactoring is behaviour-preserving across the branch matrix. It should cover rn index 31 versus another index, rm index 31 versus another, option values 3 and 7 (no clearing) against 0, 2 and 6 (clearing), and imm3 values 4 and 5 on either side of the reserved bound. For rd it should cover index 31 with setflags 0, index 31 with setflags 1, and another index with either setflags value. For each case it should compare rop1, rop2, addValue, the destination register, the stack pointer and the trace output against the present implementation.

@@ -28,7 +28,9 @@
 
 /**
  * Operands pass between steps only through TempVars slots (rop1, rop2, current_SP, extendRegValue,
- * addValue), so each step must run after the one that fills the slot it reads.
+ * addValue), so each step must run after the one that fills the slot it reads. action runs the
+ * steps in that order: checkShift, loadFirstOperand (fills current_SP and rop1),
+ * loadSecondOperand (fills rop2 and extendRegValue), then addAndWriteBack (fills addValue).
  */
 @SuppressWarnings("all")
 public final class AddGeneral_ex_reg extends IsaPrimitive {
@@ -40,7 +42,7 @@
       addArgument("rm", REG.INFO);
       addArgument("option", Type.CARD(3));
       // option and imm3 are 3-bit unsigned fields, so imm3 ranges from 0 to 7, and the values 5 to
-      // 7 reach the reserved check in action.
+      // 7 reach the reserved check in checkShift.
       addArgument("imm3", Type.CARD(3));
       addArgument("sub_op", TypeDefs.BIT);
       addArgument("setflags", TypeDefs.BIT);
@@ -91,6 +93,26 @@
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars) {
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
+    // Each step fills the slots the next one reads, so the order below must not change.
+    checkShift(pe, vars);
+    loadFirstOperand(pe, vars);
+    loadSecondOperand(pe, vars);
+    addAndWriteBack(pe, vars);
+  }
+
+  // Initial action
+  @Override
+  public void init(final TemporaryVariables tempVars) {
+    final PE pe = null;
+    final TempVars vars = (TempVars) tempVars;
+  }
+
+  private static boolean isIndex31(final REG reg) {
+    return reg.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31));
+  }
+
+  // Reads imm3 only; execution continues after ReservedValue, as it did before the split.
+  private void checkShift(final PE pe, final TempVars vars) {
     // if imm3 > '100' then
     // ReservedValue();
     if (imm3.access().load().compareTo(Data.valueOf(Type.CARD(3), 4)) > 0) {
@@ -99,8 +121,12 @@
       Execution.trace("ReservedValue: imm3=%d", imm3.access().load().bigIntegerValue());
       new ReservedValue().execute(pe, vars);
     }
+  }
+
+  // Fills rop1, and current_SP on the way when rn's index is 31.
+  private void loadFirstOperand(final PE pe, final TempVars vars) {
     // if rn.i == '11111' then
-    if (rn.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
+    if (isIndex31(rn)) {
       // rop1 = SP[];
       new get_SP().execute(pe, vars);
       // get_SP runs first so that current_SP holds the stack pointer when it is copied into rop1.
@@ -111,14 +137,16 @@
       // rop1 = X(rn);
       vars.rop1.access().store(rn.access(pe, vars).load());
     }
+  }
 
+  // Fills rop2 with the extended and shifted second operand, passing through extendRegValue.
+  private void loadSecondOperand(final PE pe, final TempVars vars) {
     // if rm.i == '11111' then
     // rop2 = 0;
     // else
     // rop2 = X(rm);
     vars.rop2.access().store(
-        (rm.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) ? Data.valueOf(
-            TypeDefs.DWORD, 0) : rm.access(pe, vars).load());
+        isIndex31(rm) ? Data.valueOf(TypeDefs.DWORD, 0) : rm.access(pe, vars).load());
     // Unless option's low two bits are 3 (option 3 or 7), the upper word of rop2 is cleared so
     // only the low 32 bits of rm reach ExtendReg; with option 2, rm 0xFFFFFFFF00000005 becomes 5.
     if (!(option.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 3)))) {
@@ -129,31 +157,26 @@
     // ExtendReg leaves its result in extendRegValue; copying it back makes rop2 the final second
     // operand passed to AddGeneral.
     vars.rop2.access().store(vars.extendRegValue.access().load());
+  }
+
+  // Reads rop1 and rop2, fills addValue, then routes it to SP, X(rd) or nowhere.
+  private void addAndWriteBack(final PE pe, final TempVars vars) {
     // addValue = AddGeneral(rop1, rop2, sub_op, sub_op, setflags);
     new AddGeneral(new Immediate(vars.rop1.access()), new Immediate(vars.rop2.access()), sub_op,
         sub_op, setflags).execute(pe, vars);
     // if rd.i == '11111' && setflags =='0' then
-    if (rd.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))
-        && setflags.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
+    if (isIndex31(rd) && setflags.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
       // set_SP(addValue);
       new set_SP(new Immediate(vars.addValue.access())).execute(pe, vars);
     }
     // else
     else {
       // if rd.i != '11111' then
-      if (!rd.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
+      if (!isIndex31(rd)) {
         // X(rd) = addValue;
         rd.access(pe, vars).store(vars.addValue.access().load());
       }
     }
-
-  }
-
-  // Initial action
-  @Override
-  public void init(final TemporaryVariables tempVars) {
-    final PE pe = null;
-    final TempVars vars = (TempVars) tempVars;
   }
 
   // Decode actions
